The overflow popup only lists hidden toolbar buttons that were built from an Action. A button created with just an icon, a text or a tooltip and an ActionListener is silently left out, so once the panel is narrow enough to push it off the edge, it can no longer be reached at all. If every hidden button is of that kind, the overflow button opens an empty popup. Every hidden button should appear in the popup, whether or not it has an Action, and choosing the entry should do exactly what clicking the button does.

Today actionPerformed walks the toolbar's components and keeps those whose right edge passes the toolbar width. For each one that is an AbstractButton, it asks for the Action and adds new JMenuItem(action) only when that Action is not null. A comment inside the loop, just above the edge test, admits that components without an Action are skipped, because the menu item is built from the Action. That is the gap. A toolbar is often filled with plain buttons that carry an icon and an ActionListener, and for those getAction() returns null. With a toolbar 450 wide and such a button at x 420 and width 40, the edge test gives 460 > 450, so the button counts as hidden, yet nothing is added for it. The user sees the overflow button, clicks it, and either does not find the command or gets an empty popup.

What I want is a second path for buttons that have no Action. The entry should look like the button and act like it. For the look, I copy the button's text and icon into the menu item. Icon-only toolbar buttons often have no text, and a menu item showing only an icon is hard to read, so when the text is null or empty I fall back to the tooltip text. I also carry over the tooltip and the enabled state, so a disabled button never becomes a live menu entry.

For the behaviour, the menu item calls doClick on the original button. This runs every ActionListener the button has, in the order the button would run them, with the button as the event source. Listeners that check the source therefore keep working. Copying the button's listeners onto the menu item would give them the wrong source, and it would miss any behaviour the button's model adds. I pass 0 to doClick, because the button sits outside the visible area and there is no point holding the event thread for the usual press delay.

Toggle buttons need one more step. A JToggleButton without an Action would otherwise show up as a plain item, and the user could not tell whether it is on. For those I build a JCheckBoxMenuItem with the button's current selected state. Clicking it calls doClick, which flips the real button's state and fires its listeners. The check box item flips its own state too, but the popup is built fresh on every click of the overflow button, so that state never goes stale.

Buttons that do have an Action keep exactly the path they have now, new JMenuItem(action), because the Action already shares text, icon and enabled state with the menu item. Components that are not AbstractButtons, such as separators, are still skipped. The comment inside the loop has to be rewritten, since it would no longer be true that Action-less buttons are skipped. The popup placement stays the same, including the x offset that lines up the popup's right edge with the button's right edge.

The new code needs JCheckBoxMenuItem and JToggleButton imported. I put the entry building in a small private method next to actionPerformed. The loop body stays short, and the anonymous listener can capture the button as a final parameter. This class already uses anonymous classes for its ComponentAdapter, so that fits its style. Nothing public changes, and the single caller still only passes a JToolBar to the constructor.

Some edge cases. A button with no text and no tooltip gets an entry with just its icon, which is still better than no entry. A button with neither text, tooltip nor icon would yield a blank item. That is an odd toolbar, but the item still works. A hidden toggle button with isSelected() true gives a checked entry, and with false it gives an unchecked one.

A test should fill a toolbar with one Action-backed button and one plain button whose listener counts calls. It should size the toolbar so that both fall past the edge, trigger the overflow action, and check that the popup holds two items. Clicking the plain button's item should raise the counter by one. A disabled plain button should give a disabled item. A selected JToggleButton should give a selected JCheckBoxMenuItem, and choosing that item should leave the toggle button unselected.

@@ -24,9 +24,11 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -77,14 +79,17 @@
 		final JPopupMenu popupMenu = new JPopupMenu();
 		for(Component button : toolbar.getComponents()) {
 			// A component counts as hidden when its right edge passes the toolbar width, e.g. x
-			// 420 plus width 40 is 460, which exceeds 450. Components without an Action are
-			// skipped because the menu item is built from the Action.
+			// 420 plus width 40 is 460, which exceeds 450. Buttons with an Action get a menu item
+			// built from that Action; buttons without one get an item that mirrors the button and
+			// forwards the click to it. Components that are not buttons are skipped.
 			if(button.getX() + button.getSize().width > toolbar.getSize().width) {
 				if(button instanceof AbstractButton) {
 					AbstractButton abstractButton = (AbstractButton) button;
 					Action action = abstractButton.getAction();
 					if(action != null) {
 						popupMenu.add(new JMenuItem(action));
+					} else {
+						popupMenu.add(createForwardingMenuItem(abstractButton));
 					}
 				}
 			}
@@ -97,6 +102,33 @@
 
 	}
 
+	/**
+	 * Builds a popup entry for a toolbar button that has no Action. The entry copies the button's
+	 * text (or its tooltip when the text is empty), icon, tooltip and enabled state, shows toggle
+	 * buttons as check box items, and passes a click on to the button itself so that the button's
+	 * own listeners run.
+	 */
+	private JMenuItem createForwardingMenuItem(final AbstractButton button) {
+		String text = button.getText();
+		if(text == null || text.length() == 0) {
+			text = button.getToolTipText();
+		}
+		JMenuItem menuItem;
+		if(button instanceof JToggleButton) {
+			menuItem = new JCheckBoxMenuItem(text, button.getIcon(), button.isSelected());
+		} else {
+			menuItem = new JMenuItem(text, button.getIcon());
+		}
+		menuItem.setToolTipText(button.getToolTipText());
+		menuItem.setEnabled(button.isEnabled());
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick(0);
+			}
+		});
+		return menuItem;
+	}
+
 
 
 
